The account tests promise to check how many posts reach the server, but they only ever check that refused input posts nothing. When a login, registration or password lookup is actually sent, nothing confirms that exactly one request went out. A screen that posted twice per click, or that showed the expected screen or toast without asking the server at all, would still pass. The accepted and server-refused paths, including server failures and malformed replies, should also pin down the exact number of posts each attempt makes.

The class comment says these tests check toasts, which screen opens, stored preferences and how many posts reach the server. The last of those is only half kept. `emptyFieldsGiveAnAlertAndPostNothing`, `createChecksEachFieldInOrder` and the first part of `forgotPasswordChecksTheAddressAndAsksTheServer` take `server.posts` before acting and then compare it unchanged afterwards. That proves refused input stays on the device. No test proves the opposite, that an accepted attempt produces exactly one post.

That gap matters because every positive path is judged only by its side effects. `loginStoresTheUserAndStepsTheBackground` waits for `login.isFinishing()`, checks that Home_main opens and reads the "back" preference. Suppose the login screen sent its request twice for one click, for example from a listener registered twice. Both replies would come back alike, the activity would finish and the preferences would look right, so the test would pass. The reverse case also slips through: a path that somehow reaches the next screen without asking the server is not caught either, since nothing counts the request.

I want the count asserted in every place that reaches the server. That covers a successful login on each of the four passes, the wrong password followed by the retry that yields "Nope", the account that is not yet validated, a registration followed by a refused taken name, the forgot-password lookups by name and by address, and the two failure tests where the server answers 500 or the reply is malformed.

For the assertion itself I add one small private helper next to `prefs` and `logIn`. It takes the count recorded before an action and the number of posts expected since. It compares the difference with `assertEquals`, using the overload that carries a message, so a failure reads as a count of posts to the server rather than two bare integers. The existing zero checks are written as `assertEquals(posts, server.posts)`. I leave them alone because they already say what they mean, and rewriting them is not part of this purpose.

Why a difference, and not absolute values? `server.posts` is shared state inherited from ServerTest. Its starting value at test start is whatever that base class leaves, probably zero but possibly not if `signIn` or a seeding step posts. Every existing check already snapshots the counter first, so I follow the same pattern. Within the login loop I take the snapshot fresh on each pass. Then each pass asserts one post, not a running total that depends on earlier passes.

Timing is the next concern. The posts happen asynchronously, and each assertion has to sit after the `waitFor` that proves the reply has been handled. A reply cannot be handled before its request reached the server, so once `login.isFinishing()` is true, or the error text or toast has appeared, the counter must already include that request. I put each check directly after the relevant wait and never straight after `performClick()`.

Here is the first example. In the login loop, the pass where "back" becomes "1" today checks the opened screen and the stored "1". With the new line, if the counter stood at 3 before `logIn("ruth", "secret")` and at 4 once the activity is finishing, the helper sees a difference of 1 and passes. If the screen had posted twice, the counter would read 5. The assertion then fails with the message about posts to the server, expected 1 but was 2, where today's test would pass.

Here is the second example, in `wrongPasswordShowsTheServersMessageThenNope`. The first click produces "Wrong user name or password" and must have cost one post. After typing "again" and clicking, the text starts with "Nope" and the total since the snapshot must be two. The "Nope" text is a good reason to count. It could in principle come from a local counter that never asked the server again, and only the post count tells the two apart.

In `createRegistersThenRefusesATakenName` the first registration should cost one post. The second, refused with "User name already taken", should bring the total to two. That refusal can only come from the server, since the local checks in `createChecksEachFieldInOrder` all pass for these inputs. The count confirms it was a round trip and not a client-side shortcut. In the forgot-password test the snapshot already exists. After the refused "not an address" it still stands unchanged, after the lookup by "nobody" it is one higher, and after the lookup by "waiting@example.org" it is two higher. The second activity talks to the same server, so the one snapshot covers both.

The failure tests need some care. With `serverAnswers(500, "")` the request still reaches the server, which is what lets the server answer 500. So the login should count one post and the following registration a second. I am assuming the app does not retry on a server error. The usual default for such request queues is not to retry on 5xx, and a retry would show up as an extra post, which is worth catching. For `serverAnswers(200, "oops")` the one lookup by name should count a single post even though the reply cannot be parsed. This probably depends on ServerTest counting requests as they arrive and not only those it answers well, and I still have to check that in the base class.

I considered a different approach: one new test that walks every screen and counts posts in a row. It would duplicate the setup of the existing tests and separate each count from the behaviour it belongs to. Putting the count beside the existing assertions keeps each test self-explanatory, and it means a failure points at the screen at fault. I also thought of counting inside `logIn` and `create` themselves. Those helpers return before the reply on purpose, and callers do their own waiting, so the helpers cannot know when to count.

I extend the comment on the login loop to say that each pass posts exactly once. I add short descriptions to the wrong-password, taken-name and failure tests where the expected number is not obvious. The class comment stays true as it is. Nothing outside the test class changes. No helper from ServerTest is called in a new way, since `server.posts` is read exactly as before, and no existing assertion is dropped or loosened.

What the sharpened tests pin down is simple. Every attempt that passes local validation costs exactly one request, whether the server accepts it, refuses it, fails or answers nonsense, and local refusals still cost none.

@@ -38,6 +38,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that exactly the given number of posts reached the server since the count was taken.
+     * A missing post means an attempt never left the screen, and an extra one means it was sent
+     * twice. Call it only after waiting for the reply, since the post happens asynchronously.
+     */
+    private void assertPostedSince(int before, int expected) {
+        assertEquals("posts to the server", expected, server.posts - before);
+    }
+
 
     /**
      * Builds a fresh LoginActivity, fills both fields and clicks login. It returns at once, so
@@ -70,7 +79,7 @@
     /**
      * Logs the same account in four times. The stored "back" value steps 0, 1, 2 and then wraps to
      * 0, so it cycles through three values. isLoggedIn is cleared before each pass so the login
-     * screen does its work again.
+     * screen does its work again. Each pass must post to the server exactly once.
      */
     @Test
     public void loginStoresTheUserAndStepsTheBackground() throws Exception {
@@ -78,8 +87,10 @@
                 .put("password", "secret").put("active", "1"));
         for (String back : new String[]{"0", "1", "2", "0"}) {
             prefs("PREFERENCE").edit().putBoolean("isLoggedIn", false).apply();
+            int posts = server.posts;
             final LoginActivity login = logIn("ruth", "secret");
             waitFor(() -> login.isFinishing());
+            assertPostedSince(posts, 1);
             assertOpens(login, Home_main.class);
             assertEquals(back, prefs("PREFERENCE").getString("back", null));
         }
@@ -104,24 +115,33 @@
         assertEquals(posts, server.posts);
     }
 
+    /**
+     * Both refusals come from the server, so the first attempt costs one post and the retry that
+     * yields "Nope" costs a second one.
+     */
     @Test
     public void wrongPasswordShowsTheServersMessageThenNope() throws Exception {
+        int posts = server.posts;
         final LoginActivity login = logIn("nobody", "wrong");
         final TextView error = (TextView) login.findViewById(R.id.tv_errlogin_msg);
         waitFor(() -> error.getText().length() > 0);
+        assertPostedSince(posts, 1);
         assertEquals("Wrong user name or password", error.getText().toString());
         type(login, R.id.et_username, "nobody");
         type(login, R.id.et_password, "again");
         login.findViewById(R.id.tv_btnlogin).performClick();
         waitFor(() -> error.getText().toString().startsWith("Nope"));
+        assertPostedSince(posts, 2);
         assertEquals("Nope! TAKE ONE MORE SHOT!", error.getText().toString());
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void accountNotYetValidatedOpensTheValidationScreen() throws Exception {
+        int posts = server.posts;
         final LoginActivity login = logIn("waiting", "camp");
         waitFor(() -> login.isFinishing());
+        assertPostedSince(posts, 1);
         assertOpens(login, ValidateregisterActivity.class);
         assertFalse(prefs("PREFERENCE").getBoolean("isLoggedIn", false));
 
@@ -173,8 +193,10 @@
 
     @Test
     public void createRegistersThenRefusesATakenName() throws Exception {
+        int posts = server.posts;
         final CreateActivity create = create("sam@example.org", "sam@example.org", "sam", "secret1", "secret1");
         waitFor(() -> create.isFinishing());
+        assertPostedSince(posts, 1);
         assertOpens(create, ValidateregisterActivity.class);
         assertEquals("sam", prefs("data").getString("uname", null));
         assertEquals(server.first("users", "username", "sam").getString("id"), prefs("data").getString("uid", null));
@@ -182,6 +204,8 @@
 
         final CreateActivity again = create("other@example.org", "other@example.org", "sam", "secret1", "secret1");
         waitFor(() -> "User name already taken".equals(ShadowToast.getTextOfLatestToast()));
+        // The taken name can only be refused by the server, so the second attempt is a second post.
+        assertPostedSince(posts, 2);
         assertFalse(again.isFinishing());
     }
 
@@ -200,33 +224,45 @@
         forgot.findViewById(R.id.go_submit).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No account with that e-mail address or user name", ShadowToast.getTextOfLatestToast());
+        assertPostedSince(posts, 1);
 
         final ForgotActivity known = Robolectric.buildActivity(ForgotActivity.class).setup().get();
         type(known, R.id.et_emailaddress, "waiting@example.org");
         known.findViewById(R.id.go_submit).performClick();
         waitFor(() -> known.isFinishing());
+        assertPostedSince(posts, 2);
         assertOpens(known, LoginActivity.class);
     }
 
     @Test
     public void loginAndCreateEndTheWaitWithAMessageWhenTheServerFails() throws Exception {
         serverAnswers(500, "");
+        int posts = server.posts;
         LoginActivity login = logIn("ruth", "secret");
         waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // A failing server still received the request, and nothing is sent again on its own.
+        assertPostedSince(posts, 1);
         assertEquals(View.GONE, login.findViewById(R.id.pb_login).getVisibility());
         CreateActivity create = create("sam@example.org", "sam@example.org", "sam", "secret1", "secret1");
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertPostedSince(posts, 2);
         assertEquals(View.GONE, create.findViewById(R.id.pb_register).getVisibility());
         assertFalse(login.isFinishing() || create.isFinishing());
     }
 
+    /**
+     * A reply that cannot be read still came from exactly one post, and the screen stays open
+     * with its progress dialog dismissed.
+     */
     @Test
     public void forgotPasswordEndsTheWaitWithAMessageOnAMalformedReply() throws Exception {
         serverAnswers(200, "oops");
+        int posts = server.posts;
         ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
         type(forgot, R.id.et_usernamefogt, "nobody");
         forgot.findViewById(R.id.go_submit).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertPostedSince(posts, 1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(forgot.isFinishing());
     }
